After a race the player has to sit through the results screens: about three seconds for the position, three for the score and four before the next countdown. The game-over and all-levels-done screens also wait three seconds before the high scores. Players should be able to press the select key on these screens to move on straight away. Waiting without a key press should still behave as it does now.

When the player's car crosses the finish for the last lap, finishRace sets stage 9 and calls showCanvas(null), so the canvas has no command at all. From then on tick() moves on by counting alone. Stage 9 advances when ticks reaches 72. Stage 10 adds the score and advances at 72. Stage 11 calls nextRace at 96. Stages 95 and 96 call enterScore at 72. At about 24 ticks a second that is three or four seconds per screen, and nothing the player does can shorten it. A player who has seen these screens many times has to wait through roughly ten seconds between every race.

The canvas already carries one command at a time, and showCanvas manages that. So I give the post-race canvas selectCommand instead of no command. It already exists with the Select label and Command.OK type, so no new string is needed. startCountdown replaces it with menuCommand when the next race begins, and enterScore replaces it with backCommand on the high scores. Stages 95 and 96 are entered from stage 11 without a showCanvas call, so selectCommand stays on the canvas there and skipping works for them too.

For the skip itself I don't want to copy what each stage does when its count runs out. Stage 10 awards the letters' life and the score, and stage 11 decides between the next level, game over and the end. Duplicating that would invite drift. Instead a small skip method only pulls ticks forward under the race lock, to 71 in stages 9, 10, 95 and 96 and to 95 in stage 11. The next tick's increment then hits the exact == test and runs the usual code. Math.max keeps ticks from ever being moved backwards. Between ticks the counter in these stages sits at or below the threshold minus one, so the test is never stepped over. The lock matters because commandAction runs on the UI thread while run() holds the same lock on the timer thread.

commandAction needs a new branch for the select command. It has to come after the menu, options and question branches, since selectCommand is also their select command. It must also check that d is the screen. It goes before the menuCommand test so that it is not swallowed by the final else, which would show the menu.

For example, in stage 10 with ticks at 10, the current code waits 62 more ticks (about 2.6 seconds) before adding the score. With the change, pressing Select sets ticks to 71, and the very next tick adds the score and enters stage 11. In stage 11 with ticks at 40, Select sets 95, so the next tick calls nextRace instead of 56 ticks later. In other stages skip does nothing. A test should check that the score is added exactly once when Select is pressed in stage 10. It should also check that pressing it twice in a row only moves one screen per tick. The comment on showCanvas also needs to mention Select.

@@ -352,7 +352,21 @@
             race.playRaceLose();
         }
         setStage(9);
-        showCanvas(null);
+        showCanvas(selectCommand);
+    }
+
+    /**
+     * Moves the screens after a race on at the next tick instead of waiting out their count; the
+     * tick then does what the count would have done.
+     */
+    private void skip() {
+        synchronized (race) {
+            if (race.stage == 9 || race.stage == 10 || race.stage == 95 || race.stage == 96) {
+                ticks = Math.max(ticks, 71);
+            } else if (race.stage == 11) {
+                ticks = Math.max(ticks, 95);
+            }
+        }
     }
 
     /**
@@ -373,7 +387,8 @@
     }
 
     /**
-     * The canvas carries one command at a time: Menu during a race, Back on the high scores.
+     * The canvas carries one command at a time: Menu during a race, Select on the screens after
+     * it, Back on the high scores.
      */
     private void showCanvas(Command command) {
         if (canvasCommand != null) {
@@ -481,6 +496,8 @@
             showOptions();
         } else if (d == question && c == selectCommand) {
             midlet.endGame();
+        } else if (c == selectCommand && d == screen) {
+            skip();
         } else if (c == menuCommand) {
             pause();
         } else {
